Reloading the privileges is clumsy. A pull drops its refresh spinner at once and relies on the loading dialog. Every return to the page raises that dialog over rows already there and sends the list back to its start. An answer without data keeps old rows in memory, and a failed first load never settles what the page shows. Reloads should leave loaded rows readable and in place, with the spinner as the only progress sign until the request ends. The dialog belongs to loads on an empty page. Missing data, or failure with nothing loaded, should show the no-data view.

The page has two ways to ask for the privileges, onResume and onRefresh, and both end in the same call, loadAllocatePrivileges(auctionNo, true). What differs is the housekeeping around that call, and that is where the trouble sits. onResume rebuilds part of the list each time, onRefresh cancels its own spinner, and the answer handling has branches that leave the page in different conditions. I want one reload path with one rule for progress and one rule for what is visible afterwards.

The pull is the plainest case. onRefresh starts with setRefreshing(false), so the spinner the user has just pulled down goes away before the request is even sent. What signals progress after that is onRequestStart, which passes its message straight to showLoading. The gesture therefore ends in a dialog, and the later setRefreshing(false) calls in showPrivileges and onRequestError have nothing left to stop.

The return to the foreground is worse for someone reading. onResume installs a new LinearLayoutManager on every pass, and a fresh manager has no memory of the scroll position, so it lays out from the first row. Someone who opens the seventh privilege and comes back finds the list at the top again, under a loading dialog. The adapter is guarded by a null check and survives, but the layout manager beside it has no such guard.

The cause is that one-time setup lives in a method that runs repeatedly. I could wrap the layout manager in another null check, but that only adds one more condition to onResume. initData already attaches the refresh listener and reads auctionNo, so it works with bound views before any request can go out. Setting up the list there, in prepareList, means onResume has nothing to do except reload. This relies on the base class running initData once, before the first onResume; it probably does, because otherwise auctionNo would still be null on that first pass and nothing would load.

With the adapter made up front, the fallback in showPrivileges loses its reason to exist. It builds a second PrivilegeListAdapter with its own click handler for the case where an answer arrives before the adapter does. Requests start only from onResume and onRefresh, so that order does not occur even today. Keeping it would mean two descriptions of what a tap does, which can drift apart. RightsInterestsItemClickListener, which takes this activity in its constructor, stays the single handler, and the imports that served only the fallback go as well.

For progress I considered a field recording that a pull is under way. SwipeRefreshLayout already holds that fact: it is refreshing by the time it calls its listener, and isRefreshing reports it. So onRequestStart can ask the view and leave the dialog alone when the spinner is turning. A reload from onResume joins the same rule by turning the spinner on itself when privilegesList has rows. Calling setRefreshing(true) from code does not invoke the listener, so this cannot send a second request.

Passing false as the second argument of loadAllocatePrivileges is the other option that suggests itself, since it looks like a switch for the dialog. I do not want to build on that guess. The flag may govern more than the dialog, and the callbacks in this class give me enough control. Both paths keep passing true, so the presenter is asked for the same thing as before.

Skipping showLoading raises a question about its counterpart. onRequestEnd calls dismissLoading unconditionally, which is fine while every start shows a dialog. Once some starts do not, I would be relying on dismissLoading tolerating a dialog that was never shown. A small loadingShown flag settles it inside this class: it is set where the dialog is shown, and cleared where the dialog is dismissed. onRequestEnd also stops the spinner, because the spinner now stands in for the dialog and should end at the same point.

There is one case where the spinner could hang. When auctionNo is null no request goes out, so no callback will ever arrive. Today the early setRefreshing(false) hides that. reloadPrivileges therefore stops the spinner itself before returning in that case, and the rule that a null auctionNo sends nothing stays as it is. If someone pulls, leaves and comes back while the request is open, the spinner is still turning, the second request raises no dialog, and whichever answer comes first stops the spinner.

The answer handling needs care with null. Suppose privilegesList holds three rows and the next answer is null. At present showPrivileges calls showEmptyState(true) and returns, so the no-data view appears while the three rows stay in the list behind it, and the setRefreshing(false) further down is skipped. That leftover matters more once the row count decides how progress is shown: a later onResume would see three rows and pick the spinner on a page that visibly has none. With null treated as an empty list, privilegesList ends at size zero, the adapter is told, the spinner stops and the no-data view shows.

An ordinary answer gives the same visible result as before. For a list of two entities, the present code shows the list, clears privilegesList and adds both; the new code clears, adds both, notifies the adapter and calls showEmptyState with isEmpty, which is false. For an empty list both versions show the no-data view. privilegesList is still refilled in place, which the adapter depends on because it holds that same object, and the field now has its list from construction, so no method has to create it.

Failures also need a settled outcome. onRequestError stops the spinner and perhaps raises a toast, but it never chooses between the list and the no-data view, so a failed first load leaves whatever the layout started with. Calling showEmptyState(privilegesList.isEmpty()) there gives the no-data view when nothing is loaded and keeps the rows when something is. The toast condition is unchanged: code 000003 and messages containing null still raise none, though the visibility rule applies to them too.

A test should pin down the progress sign first. With an empty privilegesList, a resume followed by onRequestStart should show the dialog, and onRequestEnd should dismiss it. With two rows loaded, the same sequence should leave the spinner on and never call showLoading, and the layout manager instance should be the same before and after the resume. A pull with a null auctionNo should end with the spinner off and no call to the presenter.

The second group covers outcomes: three rows followed by null should leave privilegesList empty with the no-data view visible, and three rows followed by an error should leave all three with the list visible. An error on an empty page should show the no-data view. The public field names and the callback signatures stay as they are, since the generated view binding assigns the view fields and the click listener receives the activity. The comments that describe onResume as preparing the list also have to change, because that stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows the privileges allocated to one auction, named by auctionNo from the intent extras, with
  * pull-to-refresh and a no-data view. initView creates FindAllocatePrivilegesPresenter and
- * initData stores auctionNo. Each onResume prepares the list and asks the presenter for the
- * privileges whenever auctionNo is set. Results come back in showPrivileges, which refills
- * privilegesList in place and switches between the list and the no-data view. Errors stop the
- * refresh spinner and raise a toast unless they match a filtered code or message.
+ * initData stores auctionNo and prepares the list once. Each onResume and each pull ask the
+ * presenter for the privileges whenever auctionNo is set. A load on an empty page shows the loading
+ * dialog; with rows loaded, or after a pull, the refresh spinner shows the progress instead.
+ * Results come back in showPrivileges, which refills privilegesList in place and switches between
+ * the list and the no-data view. Errors stop the refresh spinner, keep the rows already loaded and
+ * raise a toast unless they match a filtered code or message.
  */
 package com.gallatix.ubanquan.activity.new_main.find;
 
@@ -16,19 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import app.account.AppUtils;
 import app.ui.find.listeners.RightsInterestsItemClickListener;
 import app.base.BaseActivity;
 import app.find.view.FindPrivilegesView;
-import app.ui.listener.OnItemChildClickListener;
 import privilege.adapter.PrivilegeListAdapter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.gallatix.ubanquan.R;
-import com.gallatix.ubanquan.activity.new_main.v_151.CommonJsBridgeActivity;
-import com.gallatix.ubanquan.base.BaseApplication;
 import com.gallatix.ubanquan.network.entity.find.AllocatePrivilegesEntity;
 import com.gallatix.ubanquan.network.presenter.find.FindAllocatePrivilegesPresenter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
@@ -54,9 +52,13 @@
      * Handed to the adapter and refilled in place, so the adapter does not have to be rebuilt when
      * data arrives.
      */
-    public List<AllocatePrivilegesEntity> privilegesList;
+    public List<AllocatePrivilegesEntity> privilegesList = new ArrayList<>();
     public PrivilegeListAdapter privilegesAdapter;
     public FindAllocatePrivilegesPresenter allocatePrivilegesPresenter;
+    /**
+     * True while the loading dialog is up. Requests shown by the refresh spinner never set it.
+     */
+    private boolean loadingShown;
     @BindView(R.id.v_main_tab_div)
     public View vMainTabDiv;
     @BindView(R.id.tv_component_action_bar_title)
@@ -72,27 +74,41 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the privileges are reloaded each time. The
-     * adapter and privilegesList are created only on the first pass and kept on later passes.
+     * Runs on every return to the foreground, so the privileges are reloaded each time. The list
+     * setup is left alone here, which keeps the reading position.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (privilegesList == null) {
-            privilegesList = new ArrayList<>();
-        }
+        reloadPrivileges();
+    }
+
+    /**
+     * Sets up the intro text, the list and its adapter. Called from initData, before any request.
+     */
+    private void prepareList() {
         activityTvConfirmOrderContent.setText(getString(R.string.rights_interests_intro));
-        // Layout setup repeats on every resume, so each pass installs a fresh LinearLayoutManager.
         activity_swConfirmOrderList.setHasFixedSize(true);
         activity_swConfirmOrderList.setLayoutManager(new LinearLayoutManager(this));
         activity_swConfirmOrderList.setNestedScrollingEnabled(false);
-        if (null == privilegesAdapter) {
-            privilegesAdapter = new PrivilegeListAdapter(privilegesList, new RightsInterestsItemClickListener(this));
-            activity_swConfirmOrderList.setAdapter(privilegesAdapter);
-        }
-        if (auctionNo != null) {
-            allocatePrivilegesPresenter.loadAllocatePrivileges(auctionNo, true);
-        }
+        privilegesAdapter = new PrivilegeListAdapter(privilegesList, new RightsInterestsItemClickListener(this));
+        activity_swConfirmOrderList.setAdapter(privilegesAdapter);
+    }
+
+    /**
+     * The one way to request the privileges. With rows loaded the refresh spinner is turned on
+     * first, and onRequestStart then leaves the loading dialog out.
+     */
+    private void reloadPrivileges() {
+        if (auctionNo == null) {
+            // No request means no callback, so a pull has to be ended here.
+            activityRighetInterestsRefresh.setRefreshing(false);
+            return;
+        }
+        if (!privilegesList.isEmpty()) {
+            activityRighetInterestsRefresh.setRefreshing(true);
+        }
+        allocatePrivilegesPresenter.loadAllocatePrivileges(auctionNo, true);
     }
 
     /**
@@ -105,7 +121,11 @@
 
     @Override
     public void onRequestEnd() {
-        dismissLoading();
+        activityRighetInterestsRefresh.setRefreshing(false);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @OnClick({R.id.iv_component_action_bar_back, R.id.tv_component_action_bar_title})
@@ -141,6 +161,7 @@
         tvComponentActionBarTitle.setText(getString(R.string.title_rights_interests));
         Bundle bundle = getIntent().getExtras();
         activityRighetInterestsRefresh.setOnRefreshListener(this);
+        prepareList();
         if (bundle != null) {
             auctionNo = bundle.getString("auctionNo");
         }
@@ -153,50 +174,28 @@
 
     @Override
     public void onRefresh() {
+        reloadPrivileges();
+    }
+
+    @Override
+    public void showPrivileges(List<AllocatePrivilegesEntity> obj) {
         activityRighetInterestsRefresh.setRefreshing(false);
-        if (auctionNo != null) {
-            allocatePrivilegesPresenter.loadAllocatePrivileges(auctionNo, true);
-        }
-    }
-
-    @Override
-    public void showPrivileges(List<AllocatePrivilegesEntity> obj) {
-        if (obj == null) {
-            showEmptyState(true);
+        privilegesList.clear();
+        // A null answer counts as an empty one, so no row of an earlier load stays behind.
+        if (obj != null) {
+            privilegesList.addAll(obj);
+        }
+        privilegesAdapter.notifyDataSetChanged();
+        showEmptyState(privilegesList.isEmpty());
+    }
+
+    @Override
+    public void onRequestStart(String msg) {
+        // The spinner already shows the progress of a pull or of a reload with rows loaded.
+        if (activityRighetInterestsRefresh.isRefreshing()) {
             return;
         }
-        if (obj.size() == 0) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-        }
-        activityRighetInterestsRefresh.setRefreshing(false);
-        if (privilegesList == null) {
-            privilegesList = new ArrayList<>();
-        }
-        privilegesList.clear();
-        privilegesList.addAll(obj);
-        if (privilegesAdapter != null) {
-            privilegesAdapter.notifyDataSetChanged();
-        } else {
-            privilegesAdapter = new PrivilegeListAdapter(privilegesList, new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(Object item, int parentPosition, int childPosition, View view) {
-                    AllocatePrivilegesEntity allocatePrivilegesEntity = (AllocatePrivilegesEntity) item;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", getString(R.string.title_privilege_info));
-                    // Example: with an H5 base URL B and a privilege number P, the url becomes
-                    // B/privilegeInfo/P.
-                    bundle.putString("url", String.format("%s/privilegeInfo/%s", AppUtils.getH5BaseUrl(BaseApplication.instance), allocatePrivilegesEntity.getDomainPrivilegeNo()));
-                    navigateTo(bundle, CommonJsBridgeActivity.class, 10033);
-                }
-            });
-            activity_swConfirmOrderList.setAdapter(privilegesAdapter);
-        }
-    }
-
-    @Override
-    public void onRequestStart(String msg) {
+        loadingShown = true;
         showLoading(msg);
     }
 
@@ -207,6 +206,8 @@
     @Override
     public void onRequestError(int what, String code, String message) {
         activityRighetInterestsRefresh.setRefreshing(false);
+        // Rows of an earlier load stay readable; with none, the no-data view is shown.
+        showEmptyState(privilegesList.isEmpty());
         if (!code.equals("000003") && !message.contains("null")) {
             showToast3(message);
         }
